On the intake scan-card screen, a tap on the scan or skip button is lost if nothing is collecting the view model's actions at that moment, for example while the screen is restarting its collection. The user taps and nothing happens. Such a tap should survive and reach the screen once it collects again, exactly once, whether the screen collects all actions together or the scan and skip events separately. If several taps go unheard, only the latest should count. Taps made while the screen is collecting should arrive as they do today.

Both button callbacks in `uiModel` launch a coroutine in `viewModelScope` and call `_actions.emit`. `_actions` is a `MutableSharedFlow` with no replay and no buffer, so it has no place to store a value. The comment above it says as much: an action sent while nothing collects is dropped. The emit returns normally, so neither the callback nor the screen learns that the tap went nowhere.

That gap can occur because the view model can outlive a collection. The fragment obtains it through `viewModels`, so it survives the view being recreated, while the collecting coroutine is probably tied to a shorter lifecycle that I have not checked. A tap between two collections is lost, and on a screen with only two actions that looks like a dead button.

The smallest change would be `replay = 1` on the shared flow, but that is wrong for one-shot actions. Every new collector would receive the last action again, so a collection that restarts after a card capture would launch the capture a second time. Resetting the replay cache after handling would put that duty on each collector, and the two filtered streams would have to agree on who does it.

A `Channel` does store values until someone receives them, but each value goes to a single receiver. `scanCardEvents` and `skipEvents` are separate subscriptions to the same source, so with a channel the skip collector could receive a scan action and discard it in its filter. `actions` is also declared as a `SharedFlow`, and `actionChannel` exposes a `MutableSharedFlow`, and I want both types to stay. So I keep `_actions` for live delivery and add a separate single slot, `heldAction`, for a tap that has no listener.

Both callbacks go through one function, `sendAction`. It first stores the action in `heldAction`, then checks `subscriptionCount`. If there is a collector, it takes the action back out with `compareAndSet` and emits it as before. If there is none, the action stays in the slot. Storing before checking matters: a collector that registers just after the check still finds the action, and `compareAndSet` ensures that only one side delivers it.

The collecting side uses `onSubscription`, which runs once the subscription is registered and emits only to that collector. `actions` takes whatever is held. The split streams need more care. If they kept filtering `actions`, starting `skipEvents` would take a held scan tap and the filter would throw it away. They therefore go through `actionsOf`, which takes the held action only if it is of the stream's own type, and leaves it in the slot otherwise.

Suppose the screen type's name is `FRONT`, and the user taps scan while nothing collects. Under the present lines, `LaunchCardCaptureFlow("FRONT")` is emitted to zero collectors, and a screen that starts collecting `scanCardEvents` afterwards receives nothing. Under the new lines the action sits in `heldAction`. If `skipEvents` starts first, it receives nothing and leaves the slot alone. When `scanCardEvents` starts, it receives `LaunchCardCaptureFlow("FRONT")` and the slot becomes null, so a later restart of that stream receives nothing more.

Now suppose the user taps scan and then skip, both unheard. Today both are lost. With a single slot, skip replaces scan, and the next collector of `actions` gets only `SkipButtonClicked`. I prefer this to a queue, because replaying both would launch the capture and then skip it, while the last tap is the best evidence of what the user wants. Three unheard scan taps likewise become a single launch. A tap that is delivered live also clears an older held one, since it overwrites the slot before being taken out, so a stale scan cannot appear after a skip that has already been heard.

There are limits I accept. A held action goes to the first collector that accepts its type, whereas a live action goes to all current collectors; delivering it to every later collector would bring the replay problem back. Code that filters `actions` itself will also take a held action of a type it then ignores, so such code should use the split streams. And when only one split stream is active, a tap of the other kind is still emitted live and missed, because `subscriptionCount` is above zero. The screen probably starts both streams together, so I do not add interest tracking per type for that.

`actionChannel` returns `_actions` itself, so anything emitted directly through it bypasses the slot and is still dropped when nobody listens. Wrapping it would mean implementing `MutableSharedFlow` by hand, an interface the library does not intend for outside implementation, and the lost taps come from the callbacks in any case. I state this in its comment so that nobody assumes otherwise. The comments on `uiModel`, on `_actions` and at the top of the file also need to describe the new path.

Construction order stays safe. The callbacks are created before `_actions` and `heldAction` are initialized, but they run only on a tap, by which time both exist. The slot lives in memory with the view model, so a held tap is gone once the view model is cleared. That seems right for a tap on a screen the user has left for good.

Tests should set a test main dispatcher and cover a scan tap before any collection followed by a collector of `actions`, which must see exactly one launch action with the expected card type, while a second collection sees none. They should start `skipEvents` before `scanCardEvents` with a scan tap held, to show that the wrong stream does not consume it. They should also check scan followed by skip while unheard, a live skip clearing a held scan, and a tap with two active collectors of `actions`, both of which must still receive it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and tap events for an intake scan-card prompt screen. The title comes from a UI
  * model that the helper picks by the screen type in Arguments. The two button callbacks in UiModel
- * emit UiActions into one shared flow, which the screen collects either whole or split into
- * per-action streams. Instances are made through an injected Factory, which provideFactory wraps
- * into a ViewModelProvider.Factory.
+ * send UiActions into one shared flow, which the screen collects either whole or split into
+ * per-action streams. A tap made while nothing collects is held for the next collector that accepts
+ * it. Instances are made through an injected Factory, which provideFactory wraps into a
+ * ViewModelProvider.Factory.
  */
 package com.dallanex.android.intake.screens
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class IntakeScanCardViewModel(
@@ -32,43 +34,72 @@
     @JvmField val screenUiModel = helper.getScreenUiModel(arguments.screenType)
 
     /**
-     * The callbacks can refer to _actions, declared further down, because they run only on a tap,
-     * after construction has initialized it. Nothing keeps the mutable flow, so the state stays as
-     * created.
+     * The callbacks can reach _actions and heldAction, declared further down, because they run only
+     * on a tap, after construction has initialized both. Nothing keeps the mutable flow, so the
+     * state stays as created.
      */
     val uiModel: StateFlow<UiModel> = MutableStateFlow(UiModel(
         title = screenUiModel.screenTitle,
-        skipButtonCallback = {
-            viewModelScope.launch {
-                _actions.emit(UiAction.SkipButtonClicked)
-            }
-        },
+        skipButtonCallback = { sendAction(UiAction.SkipButtonClicked) },
         scanCardButtonCallback = {
-            viewModelScope.launch {
-                // Passes the screen type's enum name as the card type.
-                _actions.emit(
-                    UiAction.LaunchCardCaptureFlow(screenUiModel.intakeScreenType.name)
-                )
-            }
+            // Passes the screen type's enum name as the card type.
+            sendAction(UiAction.LaunchCardCaptureFlow(screenUiModel.intakeScreenType.name))
         }
     )).asStateFlow()
 
     /**
      * With no replay or buffer, emit waits until every current collector has taken the action, and
-     * an action sent while nothing collects is dropped.
+     * an action emitted here while nothing collects is dropped. sendAction holds taps to avoid that.
      */
     private val _actions = MutableSharedFlow<UiAction>()
-    val actions: SharedFlow<UiAction> = _actions.asSharedFlow()
 
-    /** The action stream under the name the view model's send helper uses. */
+    /** The latest tap that no collector has received yet, or null. */
+    private val heldAction = MutableStateFlow<UiAction?>(null)
+
+    /** All actions. A new collector first takes the held tap, if there is one. */
+    val actions: SharedFlow<UiAction> = _actions.asSharedFlow().onSubscription {
+        takeHeldAction<UiAction>()?.let { emit(it) }
+    }
+
+    /**
+     * The action stream under the name the view model's send helper uses. An action emitted directly
+     * into it reaches current collectors only and is never held.
+     */
     internal val actionChannel: MutableSharedFlow<UiAction> get() = _actions
 
     /** The scan-card and skip taps as the screen's two event streams. */
-    val scanCardEvents: Flow<UiAction.LaunchCardCaptureFlow> get() = actions.filterIsInstance()
+    val scanCardEvents: Flow<UiAction.LaunchCardCaptureFlow> get() = actionsOf()
     /**
      * Each collection of either filtered stream subscribes to the shared flow on its own.
      */
-    val skipEvents: Flow<UiAction.SkipButtonClicked> get() = actions.filterIsInstance()
+    val skipEvents: Flow<UiAction.SkipButtonClicked> get() = actionsOf()
+
+    /** Actions of type T only. A held tap of another type stays held for its own stream. */
+    private inline fun <reified T : UiAction> actionsOf(): Flow<T> =
+        _actions.onSubscription {
+            takeHeldAction<T>()?.let { emit(it) }
+        }.filterIsInstance<T>()
+
+    /**
+     * Emits the action if anything collects, and otherwise holds it in place of any older tap. The
+     * action is stored before the check, so a collector that subscribes in between still finds it.
+     */
+    private fun sendAction(action: UiAction) {
+        viewModelScope.launch {
+            heldAction.value = action
+            if (_actions.subscriptionCount.value > 0 && heldAction.compareAndSet(action, null)) {
+                _actions.emit(action)
+            }
+        }
+    }
+
+    /** Removes and returns the held tap if it is a T, so that only one collector receives it. */
+    private inline fun <reified T : UiAction> takeHeldAction(): T? {
+        while (true) {
+            val held = heldAction.value as? T ?: return null
+            if (heldAction.compareAndSet(held, null)) return held
+        }
+    }
 
     data class Arguments(
         val screenType: BaseIntakeViewModel.IntakeScreenTypes,
